The coin flow and the member orders can only be read one page per call. Whoever needs more than one page has to raise the page number by hand, decide when to stop, and remember where a failed read broke off. Both lists should be readable over several pages in one go, with an upper limit set by the caller. The pages already read must survive an unsuccessful answer, and it must be clear where to go on. A page key missing from the request should be refused before anything is sent. Single-page calls and what they send must stay as they are.

Two endpoints here are paged, `coinFlowPage` and `memberOrderPage`. Both take a `Map<String, Int>` and return one `Response`, so one call brings one page. Everything that turns single pages into a list is left to the caller: copying the map with a higher page number, looking at each answer to see whether another page follows, and keeping track of the page that went wrong. Since both calls have the same form, that work is the same twice over.

The untyped map makes it easy to get wrong. The keys are chosen by the caller, and a misspelled key compiles. In a hand-written loop the danger is worse than in a single call: if the loop raises the number under a key that the server does not know, the server probably answers with the same page each time, and the loop gathers copies of it. Nothing in the present types stops that.

I want one walk that serves both lists, and two thin public functions that bind it to an endpoint. They have to be extensions and not functions with bodies inside `MineApiService`. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an endpoint without an HTTP annotation. `MineRepository` obtains the service through `RetrofitConfig.createService`, so the interface itself should go on holding endpoints only. An extension works on that same object without touching the proxy.

The obvious alternative is a typed paging request with fixed fields. I decide against it because the key names are a matter between the callers and the server, and this file states none of them. Guessing them would risk changing what goes over the wire. So the walk takes the caller's own map plus the name of the entry that holds the page number, and copies the map with only that entry replaced. The other entries go out on every page with the values the caller gave.

The same restraint applies to the end of the list. How `CoinFlowPageData` or `MemberOrderPageData` marks the last page is not something I want to assume, nor how `BaseResponse` reports a refusal inside a successful HTTP answer. The caller therefore passes `hasMore`, which receives the whole `BaseResponse` and says whether to go on. A caller that recognises a refusal there returns false, and the refusing answer is then the last element of `pages`. The comment has to say so, because such a walk ends without a `failure`.

The result has to separate three endings, and a bare list cannot. When `hasMore` returns false, both `nextBody` and `failure` are null. When the page limit is reached first, `nextBody` holds the map for the page after the last one read, and `failure` is null. When an answer has no body, which is what Retrofit gives for every unsuccessful HTTP status, `failure` is that `Response`, `nextBody` is the map that was just sent, and `pages` keeps everything before it. In the last two cases the caller can pass `nextBody` straight back in.

Take a map with `page` 1 and `size` 20, supposing those are the keys in use. Today `coinFlowPage` with that map gives page 1 and nothing more. With the walk, page key `page` and a limit of 3, the bodies sent have `page` 1, 2 and 3, always with `size` 20. If `hasMore` returns false on the second answer, the third request never goes out and `pages` has two entries. If the third request is answered with status 500, `pages` also has two entries, but `nextBody` has `page` 3 and `failure` carries the 500.

Now take the same map with the page key misspelled as `pgae`. Passed to `coinFlowPage` inside the map, such a key simply goes to the server. The walk looks the key up first, finds no number under it and throws an `IllegalArgumentException` before any request. A limit of 0 or less is refused in the same way, since a walk that reads nothing is surely a mistake. The first page number comes from the map, so a server that counts from 0 works as well as one that counts from 1.

Some things the walk deliberately does not do. An exception thrown by a call, such as a lost connection, passes through as it does from a single call, and the pages gathered so far are lost with it; catching it would hide cancellation unless done with care, and the repository probably has its own handling for thrown errors, which still has to be checked. Pages are read strictly one after another, because `hasMore` needs each answer before the next request makes sense. If new entries arrive during a walk, the server may show one entry on two pages, and removing such repeats stays with the caller, who knows the entry type.

The comments need to keep up. The remark at the top that a misspelled key only shows up in the server's answer needs its exception for the page key. The interface comment should say that each function is one request and why the walks stand outside it. The comments on the two paged calls should point to their walks.

A test can use a small fake `MineApiService` that records the maps it receives and returns prepared responses. It should pin down the sequence of page numbers, the untouched other entries, the three endings with their exact `nextBody`, and that a missing page key causes no call at all. Running the main cases through both public functions also proves that each is bound to its own endpoint.

@@ -2,7 +2,8 @@
  * Retrofit POST endpoints behind the mine tab. Most calls send no body and identify the user only
  * through the token header that RetrofitConfig adds. The rest send untyped maps, so the keys and
  * value types the server expects are set by each caller, not by a request class. A misspelled key
- * compiles fine and only shows up in the server's answer.
+ * compiles fine and only shows up in the server's answer. The page walks at the end of this file
+ * make one exception: they refuse a page key that the body does not hold before any call goes out.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.data.api
 
@@ -24,7 +25,11 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
-/** The mine tab's calls: coins and their flow, orders, profile edits, invites, tasks, the seed plan, moments. */
+/**
+ * The mine tab's calls: coins and their flow, orders, profile edits, invites, tasks, the seed plan,
+ * moments. Each function is one request. Walks over several pages are extensions below, because
+ * Retrofit may take any function of this interface for an endpoint.
+ */
 interface MineApiService {
     /**
      * Sends no body; the balance is for the user named by the token.
@@ -33,13 +38,15 @@
     suspend fun coinBalance(): Response<BaseResponse<CoinBalanceData>>
 
     /**
-     * The map holds Int values, typically paging fields, with keys chosen by the caller.
+     * The map holds Int values, typically paging fields, with keys chosen by the caller. Brings one
+     * page; walkCoinFlowPages reads several.
      */
     @POST("user/coin/flowPage")
     suspend fun coinFlowPage(@Body body: Map<String, Int>): Response<BaseResponse<CoinFlowPageData>>
 
     /**
-     * Same map form as coinFlowPage, for the member order pages.
+     * Same map form as coinFlowPage, for the member order pages. Brings one page;
+     * walkMemberOrderPages reads several.
      */
     @POST("content/member/orderPage")
     suspend fun memberOrderPage(@Body body: Map<String, Int>): Response<BaseResponse<MemberOrderPageData>>
@@ -108,3 +115,59 @@
     @POST("v5/vest/firstCharge/display")
     suspend fun firstChargeDisplay(): Response<BaseResponse<VestFirstChargeDisplayData>>
 }
+
+/**
+ * What a walk over several pages brought. pages holds the answers in reading order. nextBody is the
+ * body to go on with, or null when the caller's hasMore ended the walk. failure is the answer
+ * without a body that broke the walk off, or null; nextBody then asks for that same page again.
+ */
+class PageWalk<T : Any>(
+    val pages: List<BaseResponse<T>>,
+    val nextBody: Map<String, Int>?,
+    val failure: Response<BaseResponse<T>>?
+)
+
+/**
+ * Reads coin flow pages one after another, starting at the page number that body holds under
+ * pageKey, until hasMore returns false or maxPages are read. hasMore also sees answers in which the
+ * server refuses the request; it should return false for those, and they end up last in pages.
+ */
+suspend fun MineApiService.walkCoinFlowPages(
+    body: Map<String, Int>,
+    pageKey: String,
+    maxPages: Int,
+    hasMore: (BaseResponse<CoinFlowPageData>) -> Boolean
+): PageWalk<CoinFlowPageData> = walkPages(body, pageKey, maxPages, hasMore) { coinFlowPage(it) }
+
+/**
+ * Same walk as walkCoinFlowPages, for the member order pages.
+ */
+suspend fun MineApiService.walkMemberOrderPages(
+    body: Map<String, Int>,
+    pageKey: String,
+    maxPages: Int,
+    hasMore: (BaseResponse<MemberOrderPageData>) -> Boolean
+): PageWalk<MemberOrderPageData> = walkPages(body, pageKey, maxPages, hasMore) { memberOrderPage(it) }
+
+/**
+ * Only the entry under pageKey changes from call to call. Exceptions thrown by load pass through.
+ */
+private suspend fun <T : Any> walkPages(
+    body: Map<String, Int>,
+    pageKey: String,
+    maxPages: Int,
+    hasMore: (BaseResponse<T>) -> Boolean,
+    load: suspend (Map<String, Int>) -> Response<BaseResponse<T>>
+): PageWalk<T> {
+    require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    val firstPage = requireNotNull(body[pageKey]) { "body has no page number under: $pageKey" }
+    val pages = mutableListOf<BaseResponse<T>>()
+    repeat(maxPages) { step ->
+        val pageBody = body + (pageKey to (firstPage + step))
+        val response = load(pageBody)
+        val answer = response.body() ?: return PageWalk(pages, pageBody, response)
+        pages.add(answer)
+        if (!hasMore(answer)) return PageWalk(pages, null, null)
+    }
+    return PageWalk(pages, body + (pageKey to (firstPage + maxPages)), null)
+}
